A drill-through option for release 11_0_7 only accepts a name that wraps the 11_0_7 enumeration. The setter takes the version-independent name type, yet a name obtained from a connection to another release fails with a bare ClassCastException. Code that copies options between releases has to map the names itself, which defeats the purpose of the common interface. Setting such a name should work whenever 11_0_7 has the same name. If it does not, the caller should get an IllegalArgumentException that says which name is unknown, and the option should keep its previous name.

The setter declares its parameter as IDrillThroughOptionEnum, the version-independent type, so the compiler accepts a name from any release. The body is narrower. It casts the argument to _IFusionObject, asks for the wrapped object, and casts that straight to the DrillThroughOptionEnum imported from the 11_0_7 package. The existing comment says as much: a non-null argument must wrap that enumeration or a cast fails. The signature promises more than the code delivers.

The cause is that every release has its own generated classes. The import carries the release in its package, so the enumeration of another release is probably a class of the same simple name in a different package. To the virtual machine the two are unrelated, even when both stand for the same drill-through name. What they share is the text of the name, and that text is the only sound bridge between them.

Take a wrapper from another release whose generated enumeration object has the text "execute", purely as an illustration. Today _getCognosObject returns that object, the cast to the 11_0_7 DrillThroughOptionEnum throws ClassCastException, and the message speaks of two classes with the same simple name, which helps nobody. With the new code the object is recognised as a name of another release, its text "execute" is looked up in the 11_0_7 enumeration, and the constant found there goes to setName on the generated option. If 11_0_7 has no such text, the caller gets an IllegalArgumentException that contains 'execute' and the class it came from.

For the lookup I rely on what Axis generates for enumerations: toString gives the schema value, and the static fromString returns the constant for a value or throws IllegalArgumentException when there is none. Getting the constant matters, because these enumerations normally compare by identity. A freshly made object with the right text would not equal the constants that other code tests against, so going through the lookup is right for more than convenience.

An alternative is to take the text from the version-independent wrapper by calling toString on the IDrillThroughOptionEnum itself. That would spare the cast to _IFusionObject, but it ties a functional conversion to whatever a wrapper prints, and wrappers are free to decorate their output. The generated object underneath has a defined text, so I read it there. A hand-written table from names to constants is another route, but it would repeat the enumeration and would have to be maintained by hand.

I do not want to translate just any object. If a wrapper holds something that is not a drill-through name at all, matching on its text could quietly accept nonsense. So the check asks for three things: the object is not null, it is not already the 11_0_7 type, and its simple class name equals that of DrillThroughOptionEnum. Anything else falls through to the same cast as before and fails with the same ClassCastException. That the simple name is identical across releases is an inference from the package naming and should be checked against the generated classes of the other releases.

Everything that works today keeps its path. A null argument still clears the name, and a wrapper that holds null still ends in a null name, because null fails the other-release check and casts cleanly. A wrapper around an 11_0_7 constant passes that very constant on without a lookup. An argument that does not implement _IFusionObject still fails at the first cast; there is no defined text to take from it, so I see no better answer for it.

The failure order deserves attention. The conversion finishes before setName is called on the generated option, so an unknown name leaves the option exactly as it was. Clearing the name instead would lose data silently, and the server would probably read an option without a name as a malformed request. An exception with the offending text is easier to act on, and I keep the Axis exception as its cause.

On the read side no code has to change. getName builds a DrillThroughOptionEnumImpl_11_0_7 around whatever constant the option holds, and after a translation that is an 11_0_7 constant. The consequence is visible to callers, though: they do not get back the wrapper they passed in, but one of this release. The comment there already says that each call builds a new wrapper, so this fits beside it. The subclasses for URI, boolean and XML values extend this class and use getName().toString() in their own toString, so they gain from the wider setter without any work.

The conversion belongs in private static helpers, since it needs nothing from the option itself and no caller has to know about it. The simple class name goes into a constant derived from the class literal, so the check follows the import. I also rename the setter's parameter, whose 11_0_7 suffix suggests exactly the restriction that goes away, and the comments that describe the write direction have to mention the translation.

A test should pin down five cases: an 11_0_7 name is stored as the identical constant, null clears the name, a name from another release ends as the matching 11_0_7 constant, an unknown name throws IllegalArgumentException with its text in the message while the earlier name survives, and a wrapper around an unrelated object still throws ClassCastException. For the other release, a small test class also called DrillThroughOptionEnum in another package, with a toString that returns the text, is enough.

@@ -3,7 +3,8 @@
  * IDrillThroughOption. It is the parent of the drill-through value wrappers, which replace the
  * wrapped object with their own subtype. Names cross the boundary in both directions: the
  * generated DrillThroughOptionEnum is wrapped in DrillThroughOptionEnumImpl_11_0_7 on read and
- * unwrapped on write.
+ * unwrapped on write. A name that comes from another release is translated on write to the
+ * 11_0_7 name with the same text.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -21,8 +22,18 @@
 /**
  * Wraps {@link DrillThroughOption} in a
  * version-independent {@link IDrillThroughOption}.
+ * <p>
+ * The wrapped object only ever holds names of release 11_0_7. Names of other releases are accepted
+ * by {@link #setName(IDrillThroughOptionEnum)} as long as 11_0_7 has a name with the same text.
  */
 public class DrillThroughOptionImpl_11_0_7 extends OptionImpl_11_0_7 implements IDrillThroughOption, ICognos11_0_7 {
+
+    /**
+     * Simple class name of the generated name enumeration. The releases are told apart by package,
+     * so an object whose class has this simple name but another package is taken for a name of
+     * another release.
+     */
+    private static final String NAME_CLASS = DrillThroughOptionEnum.class.getSimpleName();
 
     /**
      * Sets no wrapped object itself; subclasses call this and then install their own generated
@@ -77,6 +88,49 @@
         return (DrillThroughOption)this.cognosObject;
     }
 
+    /**
+     * Get the 11_0_7 {@link DrillThroughOptionEnum} for a version-independent name of any release.
+     * Null, and a wrapper that holds null, give null.
+     */
+    private static DrillThroughOptionEnum toCognosName(IDrillThroughOptionEnum aDrillThroughOptionEnum) {
+        if(aDrillThroughOptionEnum == null) {
+            return null;
+        }
+
+        final Object cognosName = ((_IFusionObject)aDrillThroughOptionEnum)._getCognosObject();
+        if(isNameOfOtherRelease(cognosName)) {
+            return translateName(cognosName);
+        }
+
+        // An object that is no drill-through option name at all fails this cast.
+        return (DrillThroughOptionEnum)cognosName;
+    }
+
+    /**
+     * Whether the object is a generated drill-through option name, but not one of 11_0_7.
+     */
+    private static boolean isNameOfOtherRelease(Object aCognosName) {
+        return aCognosName != null
+                && !(aCognosName instanceof DrillThroughOptionEnum)
+                && NAME_CLASS.equals(aCognosName.getClass().getSimpleName());
+    }
+
+    /**
+     * Find the 11_0_7 name with the same text as a generated name of another release.
+     *
+     * @throws IllegalArgumentException if 11_0_7 has no name with that text
+     */
+    private static DrillThroughOptionEnum translateName(Object aCognosName) {
+        // The generated enumerations return their schema value from toString.
+        final String value = aCognosName.toString();
+        try {
+            return DrillThroughOptionEnum.fromString(value);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Drill-through option name '" + value + "' of "
+                    + aCognosName.getClass().getName() + " does not exist in release 11_0_7", e);
+        }
+    }
+
     @Override
     public IDrillThroughOptionEnum getName() {
         DrillThroughOptionEnum drillThroughOptionEnumReturn = this.getCognosDrillThroughOption().getName();
@@ -84,16 +138,24 @@
             return null;
         } else {
             // A new enum wrapper is built on each call rather than reused, so two calls return
-            // different wrapper objects.
+            // different wrapper objects. The wrapper is always one of 11_0_7, also when the name
+            // was set from another release.
             return new DrillThroughOptionEnumImpl_11_0_7(drillThroughOptionEnumReturn);
         }
     }
 
+    /**
+     * Sets the name, which may come from any release. A null argument clears the name.
+     *
+     * @throws IllegalArgumentException if the name comes from another release and 11_0_7 has no
+     *         name with the same text; the option then keeps the name it had
+     */
     @Override
-    public void setName(IDrillThroughOptionEnum aDrillThroughOptionEnum11_0_7) {
-        // A non-null argument must implement _IFusionObject and wrap a DrillThroughOptionEnum, or
-        // a cast fails. A null argument clears the name.
-        DrillThroughOptionEnum drillThroughOptionEnum11_0_7 = aDrillThroughOptionEnum11_0_7 == null ? null : (DrillThroughOptionEnum)((_IFusionObject)aDrillThroughOptionEnum11_0_7)._getCognosObject();
+    public void setName(IDrillThroughOptionEnum aDrillThroughOptionEnum) {
+        // A non-null argument must implement _IFusionObject and wrap a DrillThroughOptionEnum of
+        // some release, or a cast fails. The conversion comes first, so that a failure leaves the
+        // wrapped object untouched.
+        final DrillThroughOptionEnum drillThroughOptionEnum11_0_7 = toCognosName(aDrillThroughOptionEnum);
         this.getCognosDrillThroughOption().setName(drillThroughOptionEnum11_0_7);
     }
 
